While a volume is being deleted, the status screen keeps trying to log in to the NAS even after the user has switched to another app or turned the screen off. The attempts go on for as long as the activity exists, and their outcome can arrive while nobody is looking at it. Login polling should run only while the screen is started: it should stop when the screen is no longer visible and begin afresh when the user returns. Rotation must still leave exactly one poll running, and on a relay server nothing should be polled, as today.

The poll is launched once, from onCreate, in the scope returned by ViewModelScopes.viewModelScope. That scope belongs to the view model, so it outlives any single activity instance and takes no notice of whether the screen is visible. The only place here that cancels the job is the restart itself, which runs when a new activity instance is created. Pressing Home creates nothing, so VolumeLoginPoll carries on against the NAS in the background.

That wastes battery and network, and deleting a volume can take long enough for people to leave the app while they wait. There is a second effect. VolumeStatusCollector runs in lifecycleScope, which ends only on destroy, so it is still listening while the activity is stopped. If a login succeeds at that point, the collector probably reacts by moving the user on, and that is the wrong moment: recent Android versions restrict starting activities from the background. What the collector does on success still has to be checked, but the needless polling is a fault by itself.

The natural fix is to tie the poll to onStart and onStop. I move the cancel-and-launch sequence as it stands into onStart and cancel the held job in onStop. I considered launching the poll in lifecycleScope instead, but that scope is cancelled only on destroy, so the poll would still run with the app in the background. Using onPause would go too far the other way, because it would stop the poll whenever a dialog-style activity or the other half of a split screen takes focus while this screen can still be seen.

The relay decision needs some care. The branch that launches the collector already asks isRelayServer, and I want the poll to follow that same answer. If onStart asked again, a connection that had changed in the meantime could leave a collector waiting for a poll that never starts. So the branch sets a boolean field, watchesDeletion, and both lifecycle methods look at that field only. It is false by default, which covers the relay case without further code.

Take a direct connection, where isRelayServer gives false. Under the present lines, onCreate launches one job, and pressing Home and coming back changes nothing: the same job has been active throughout. Under the new lines, onCreate sets watchesDeletion to true, onStart launches the job, Home leads to onStop, which cancels it, and returning runs onStart again with a new job in navController. Where isRelayServer gives true, no job is launched in either version, and onStop leaves navController alone.

Rotation also holds up. The old instance gets onStop and cancels its poll, then the new instance runs onCreate and onStart and launches one. I keep the cancel before the launch in onStart, so a job still sitting in the slot for any reason is never left running beside the new one. onStop leaves the cancelled job in navController, which does no harm, since cancelling it a second time has no effect.

Two limits remain. Cancellation is cooperative, so a request already in flight when the screen stops may still finish; this closes the long window, not the last instant. A poll that counts attempts or elapsed time would also begin its count again on return, though rotation already has that effect today. I should also check that ConnectionSession does not put some unrelated job in navController while this screen is up, because onStop would cancel that too.

A test should drive the activity through its lifecycle states with a non-relay session. It should check that the job is active after start, cancelled after stop, and replaced by a different active job after a second start. Recreation should end with one active job, and a relay session should leave navController untouched throughout. Other parts of the program cast to NasRemoveVolumeActivity, so the class keeps its name and its existing members, and the header comment has to say when the poll now runs.

@@ -4,7 +4,7 @@
  * told to log in later and nothing is watched. Otherwise the activity's lifecycle scope runs a
  * VolumeStatusCollector coroutine on the main dispatcher. The session's VolumeLoginPoll job is
  * restarted in the view model's scope on the IO dispatcher, after cancelling any poll already held
- * in navController.
+ * in navController, each time the screen starts, and is cancelled when the screen stops.
  */
 package com.velveza.libraryasustormonitor.nas;
 
@@ -42,6 +42,11 @@
      * binding.
      */
     public AlbumListBinding binding;
+    /**
+     * Set in onCreate when the session is not on a relay server. onStart and onStop leave the
+     * login poll alone while it is false.
+     */
+    public boolean watchesDeletion;
     /**
      * Resolves a ConnectionSession, not the LoginStateHolder used by the update and reboot
      * screens, with the same three factory indexes.
@@ -109,23 +114,9 @@
                                                 // with the main dispatcher, apart from the view
                                                 // model's poll.
                                                 CoroutineLauncher2.launch(lifecycleScope, Dispatchers.getMain(), null, new VolumeStatusCollector(this, null, 1), 2);
-                                                // Restart the view model's polling job.
-                                                ConnectionSession connectionSession = getViewModel();
-                                                Job job = connectionSession.navController;
-                                                // The previous job is cancelled first, so a
-                                                // recreated activity does not leave two polls
-                                                // running against the same session. The new job then
-                                                // replaces it in navController.
-                                                if (job != null) {
-                                                    job.cancel(null);
-                                                }
-                                                // Launched in the view model's scope on the
-                                                // background context. It keeps running across
-                                                // recreation until it is cancelled above or the
-                                                // scope ends.
-                                                // (The job slot is ConnectionSession.navController; the poll is VolumeLoginPoll, on
-                                                // the IO dispatcher, as LoginStateHolder's login poll.)
-                                                connectionSession.navController = CoroutineLauncher2.launch(ViewModelScopes.viewModelScope(connectionSession), Dispatchers.getIO(), null, new VolumeLoginPoll(connectionSession, null), 2);
+                                                // The login poll follows this same answer. It is
+                                                // started in onStart and cancelled in onStop.
+                                                this.watchesDeletion = true;
                                             }
                                         } else {
                                             // The same uninitialized-binding throw is used in each
@@ -166,4 +157,31 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.watchesDeletion) {
+            ConnectionSession connectionSession = getViewModel();
+            Job job = connectionSession.navController;
+            // Any job still held is cancelled first, so two polls never run against the same
+            // session. The new job then replaces it in navController.
+            if (job != null) {
+                job.cancel(null);
+            }
+            connectionSession.navController = CoroutineLauncher2.launch(ViewModelScopes.viewModelScope(connectionSession), Dispatchers.getIO(), null, new VolumeLoginPoll(connectionSession, null), 2);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The view model's scope outlives a stopped screen, so the poll is cancelled by hand.
+        if (this.watchesDeletion) {
+            Job job = getViewModel().navController;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        super.onStop();
+    }
 }
